The notifications test compares the texts of two rows but ignores their time. A row that shows no time at all still passes, as does one that shows several. The same comparison also fails as soon as a row's time falls in any year other than 2026, although nothing in the page is wrong. Both rows should be required to show exactly one time, whatever its year.

The two text comparisons take everything a row shows, drop every text that starts with "2026-", and compare what is left with a fixed list. The prefix is there to get rid of the row's time, which the test does not want to spell out. However, filterNot is silent about how many texts it drops, and the prefix ties the test to one calendar year. That gives two faults in one expression: it is too lenient about a missing time and too strict about the year.

Take the system notice, whose fixed texts are "系统通知", "活动通知" and "年末模玩展报名开启，快来参加吧。". If the row stops binding its time, the list from Host.texts holds just these three, nothing is filtered out, and the present assertion passes. If the row shows "2027-01-04 09:30" instead, that text survives the filter, four texts are compared with three, and the assertion fails. Where the times come from still has to be checked. If they follow the clock, this failure will probably arrive with the new year, and if they are fixed data, it will come when somebody refreshes that data.

I want one helper that recognises a time by its shape, four digits and a hyphen at the start, and splits the texts with partition. It asserts that exactly one text is a time and returns the others in their original order, so both comparisons keep their expected lists unchanged. With the new check, the notice without a time fails with an expected count of 1 against 0, and the one dated 2027 passes. The failure message includes all the texts of the row, because a bare count would not tell the reader which row is meant.

Computing the current year for the prefix would be a smaller change, but it would break for data with a fixed date and would still accept a row without a time. Asserting the complete time string would be stricter, yet it would tie the test to exact moments and to a format that these comparisons deliberately leave open. For the same reason the pattern says nothing about what follows the first hyphen. A fixed text that itself began with four digits and a hyphen would be counted as a time, but neither expected list contains one, and such a text would make the test fail rather than pass unnoticed.

The check on the last row stays as it is. It reads the message content at index 3 of the unfiltered texts, so it does not depend on the year, and a missing time would probably shift that index and be caught there already. The helper belongs in this class as a private function, since the rule about one time per row concerns the rows compared here. Nothing else has to change: the pattern uses the standard Regex class, and assertEquals is already used throughout the test.

@@ -36,12 +36,12 @@
         AccountSteps.logIn(main, "13800010001", "north123")
         val notes = MessageSteps.openNotifications(MessageSteps.openLetters(main))
         val rows = MessageSteps.rows(notes)
-        // Row texts that begin with the filter's prefix are dropped, so only the fixed texts are
-        // compared, in the row's view order.
+        // Each row must show one time, of any year. The remaining texts are fixed and are compared
+        // in the row's view order.
         assertEquals(listOf("手办少女", "回复了你的评论", "水口处理得真干净！", "RG 沙扎比 素组完成"),
-            Host.texts(rows[0]).filterNot { it.startsWith("2026-") })
+            withoutTime(Host.texts(rows[0])))
         assertEquals(listOf("系统通知", "活动通知", "年末模玩展报名开启，快来参加吧。"),
-            Host.texts(rows[2]).filterNot { it.startsWith("2026-") })
+            withoutTime(Host.texts(rows[2])))
 
         Host.tap(rows[0])
         val post = Host.started().single()
@@ -83,4 +83,14 @@
         // Index 3 of the last row's texts is its message content.
         assertEquals("周末一起去模型展？", Host.texts(MessageSteps.rows(notes).last())[3])
     }
+
+    // Checks that exactly one of a row's texts is a time and returns the others in their order.
+    // A time is known by its leading year, four digits and a hyphen, so the check holds in any
+    // year and a row that lost its time fails.
+    private fun withoutTime(texts: List<String>): List<String> {
+        val leadingYear = Regex("^\\d{4}-")
+        val (times, others) = texts.partition { leadingYear.containsMatchIn(it) }
+        assertEquals("number of times shown in $texts", 1, times.size)
+        return others
+    }
 }
